The My Orders test sets up a completed order, with a completion time and a star without an avatar, but only ever checks that its name lands on the right tabs. The only order detail the test opens is the in-production one, so the one time it reads the completion time, the value is empty. A completed order's detail, including its completion time and the missing-avatar case, is never opened or checked. That is the detail a shopper most often looks back at, so coverage for it is wanted.

The first test builds three orders and marks the one for 舞者琳达 as completed by editing its server row. It sets `payStatus` to 8, `completeTimeStr` to "2024-03-02 10:00:00" and `starAvatar` to "". It then checks which names each tab lists. The detail screen is opened only for 王师傅, the paid order that is still in production. For that order the expected `txt_complete_time` is "", as the comment there says. So the completion time the test sets is never read back anywhere. The empty avatar is only shown to be harmless for the list row ("an order whose star has no avatar is listed too"), not for the detail screen.

What I want is a case that opens the completed order's detail and checks that the completion time the back office set is what the screen shows. I also want the in-production tab to no longer offer that order once it is completed. In the first test, the in-production tab's check shows that 王师傅 is the only name there. It already tells whether a completed order would wrongly stay on that tab, because 舞者琳达 was completed and the exact list would otherwise hold that name too.

I considered extending the first test: go back to 已完成 and open 舞者琳达 after the 王师傅 detail. That test is already long, though, and the detail activity sits on top of the order screen. Returning to it would need navigation the file doesn't use yet. A separate test with a single paid-then-completed order is cleaner and reads as one story. It starts `OrderActivity` directly with `App.open`. The second test already starts that activity on its own, through `App.start`, so skipping the home screen is an established path here.

The new test logs in as the same shopper and funds the balance with 100000. It sets the pay password "123456" that `order()` sends, and creates `order(6, 1, true)`. In the first test, star 6 is the one whose row carries 舞者琳达. To make sure I complete exactly this order, I look the row up by the created order's `id` rather than by star name, the same way the first test finds the paid order. I then set the same three fields as the first test, so the detail screen also has to cope with an empty avatar.

On the screen, clicking 制作中 must give an empty list from `names`. That helper skips rows without a `txt_name`, so an empty-state row, if the page has one, will not count. Clicking 已完成 must give exactly ["舞者琳达"]. Tapping that name on the current page opens the next activity, which must be an `OrderDetailActivity`.

For the detail I check only the fields whose values follow from what the test sets up. These are the out trade number and pay time from the server row, the name 舞者琳达, the requirement "生日快乐" and the pay type "余额支付" from `order()`, and the completion time "2024-03-02 10:00:00". I deliberately leave out the fee, the total, the service title and the classify text. The first test derives those from 王师傅's 99.00 price and category, and I have nothing in this file that pins them down for star 6. Guessing them would make the test brittle rather than sharper.

An example of the difference: today the only `txt_complete_time` assertion expects "" for 王师傅. With the new case, the completed order's `txt_complete_time` must read "2024-03-02 10:00:00". If the detail screen ignored `completeTimeStr`, or broke on an empty `starAvatar`, the new test fails where the old one passes. Likewise, if a `payStatus` of 8 still landed in 制作中, the names there would be ["舞者琳达"] instead of [], and the new test catches that.

No existing check is loosened, and the first two tests stay exactly as they are. The file's header comment and the class comment both say that one order's detail is read back. That becomes false, so I update them to say that both a paid and a completed order's detail are checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Orders screen. Orders are created straight through the server API as the logged-in
  * shopper, and one of them is moved to a completed state by editing its server row. The screen's
- * state tabs and one order's detail are then read back. The current tab's page is found through
+ * state tabs and the details of a paid order and of a completed one are then read back. The current
+ * tab's page is found through
  * HomeClassifyViewPagerAdapter, and names are collected from that page's list rows.
  */
 package com.xz.xsd.activity.home.mine;
@@ -37,7 +38,7 @@
 
 import server.XsdServer;
 
-/** My orders: the four state tabs and one order's detail. */
+/** My orders: the four state tabs, a paid order's detail and a completed order's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
     private XsdServer server;
@@ -129,6 +130,38 @@
     }
 
     @Test
+    public void aCompletedOrdersDetailShowsItsCompletionTime() {
+        JSONObject user = Shopper.logIn(server, "13900000005");
+        // 100000 funds the balance payment below, and the pay password matches the one order()
+        // sends.
+        user.put("balance", 100000L);
+        Shopper.setPayPassword("123456");
+        JSONObject paid = order(6, 1, true);
+        // completing an order is the back office's work, and this star has no avatar
+        JSONObject completed = server.state().find("orders", "id", paid.get("id"));
+        completed.put("payStatus", 8);
+        completed.put("completeTimeStr", "2024-03-02 10:00:00");
+        completed.put("starAvatar", "");
+
+        Activity orders = App.open(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+        // A completed order has left the in-production tab and is listed only as completed.
+        Shopper.clickText(orders, "制作中");
+        assertEquals(Arrays.<String>asList(), names(orders));
+        Shopper.clickText(orders, "已完成");
+        assertEquals(Arrays.asList("舞者琳达"), names(orders));
+
+        Shopper.clickText(page(orders), "舞者琳达");
+        Activity detail = App.next(orders);
+        assertTrue(detail instanceof OrderDetailActivity);
+        // The completion time is the one the back office set; the payment fields stay as paid.
+        assertEquals(Arrays.asList(completed.getString("outTradeNo"), "舞者琳达", "生日快乐", "余额支付",
+                        completed.getString("payTimeStr"), "2024-03-02 10:00:00"),
+                Arrays.asList(App.text(detail, R.id.txt_out_trade_no), App.text(detail, R.id.txt_name),
+                        App.text(detail, R.id.txt_require), App.text(detail, R.id.txt_pay_type),
+                        App.text(detail, R.id.txt_pay_time), App.text(detail, R.id.txt_complete_time)));
+    }
+
+    @Test
     public void aRecreatedOrderScreenListsTheOrdersAgain() {
         Shopper.logIn(server, "13900000005");
         order(3, 2, false);
